Refreshing the classroom list always starts again from page 1, even when the user has scrolled far down. Every page above their position must then be requested again, one after another, before the classrooms they were looking at return. That wastes requests and makes a refresh deep in a long list slow.

A refresh should reload the page the user is viewing, with the earlier and later pages still reachable from there. If that page can no longer supply any classrooms, the refresh should start from page 1 as it does now. A first load must still begin at page 1.

The cost comes from two pieces that do not fit together. `getRefreshKey` returns `state.anchorPosition`, which is an item index, while the keys of this source are page numbers. `load` hides the mismatch by setting `page` to 1 for every `LoadParams.Refresh`. The list is correct, but the user's place is lost: pages are fetched 10 items at a time, so each page above the old position costs another request, and each request has to wait for the key delivered by the one before it.

Take 47 classrooms, all five pages loaded, and an anchor position of 34. Today `getRefreshKey` returns 34, `load` discards it and requests page 1, and the result has `nextKey` 2. Getting back to item 34 then takes pages 2, 3 and 4 as well, so four requests in sequence. With the new lines, the page closest to position 34 is page 4, whose `prevKey` is 3, so `getRefreshKey` returns 4. `load` requests page 4 straight away and returns it with `prevKey` 3 and `nextKey` 5. Paging will probably still fetch neighbouring pages to fill its window, but the items on screen arrive with the first response.

I could compute the page as the anchor position divided by 10, plus 1, but that only holds while the loaded pages start at page 1. Once a refresh has started on page 4, position 0 in the paging state is the first item of page 4, and the division would give page 1. Asking the state for the closest loaded page and deriving the number from its own keys stays right in both situations. `prevKey + 1` covers every page after the first, and `nextKey - 1` covers a full page 1. A short page 1 has neither key, so the result is null and `load` falls back to page 1 through `params.key ?: 1`. This makes `getRefreshKey` depend on how `prevKey` and `nextKey` are built, so I want a comment at that spot.

The new risk is a key that has gone stale. If the 47 classrooms shrink to 20 before the refresh, page 4 is probably answered with an empty list, and the user would see an empty result where page 1 would have shown classrooms. I therefore repeat the load with page 1 whenever a refresh of a later page brings no items.

I apply the same fallback when the later page ends in an error, because the server may reject a page number past the end instead of returning an empty list. Otherwise a further refresh from the same position would ask for the same page and could fail every time. The price is a second request when the connection itself is down, which I accept because the outcome is then decided by page 1, as it is today. To repeat the load without duplicating the request and response handling, I move that work into a private `loadPage` that takes the page number, and `load` only picks the page. Append and prepend loads never take the fallback.

The constructor and the signature of `load` stay as they are, so `ClassRoomListPagingSourceFactory`, which builds the source with two arguments, compiles unchanged. One effect is worth checking: if a `Pager` is given an initial key, that key used to be ignored and would now be honoured as a page number. Most likely none is set, and then the first load still gets a null key and requests page 1.

Tests should pin the key derivation for a middle page, a short last page, a full page 1 and a short page 1, and also for a state whose first loaded page is page 4. For `load`, a refresh with key 4 should make exactly one request, for page 4, when items come back. It should request page 4 and then page 1 when page 4 is empty or fails. A refresh with a null key should request page 1 once, and an append that comes back empty should not trigger a second request.

@@ -1,7 +1,7 @@
 /*
  * Loads classrooms for a Paging 3 list in fixed pages of 10 from HomeWorkRemoteDataSource, sending
- * the stored token with each request. A refresh reloads from page 1, and paging ends at the first
- * page that is not full.
+ * the stored token with each request. A refresh reloads the page around the last viewed position,
+ * or page 1 if that page brings no classrooms, and paging ends at the first page that is not full.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.util
 
@@ -23,19 +23,33 @@
 ) : PagingSource<Int, ClassDataItem>() {
     private var classes: List<ClassDataItem> = emptyList()
     /**
-     * The value returned here does not change which page is loaded, since load replaces any
-     * Refresh key with page 1.
+     * Returns the number of the loaded page closest to the last viewed position, so that a refresh
+     * does not have to request every page above it again. Null means page 1.
+     *
+     * The number is taken from the keys of that page and not from the position, because the
+     * loaded pages need not start at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ClassDataItem>): Int? {
-        return state.anchorPosition
+        val position = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(position) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClassDataItem> {
+        val page = params.key ?: 1
+        val result = loadPage(page)
+        // the list may have shrunk since the page was last loaded, so start again from page 1
+        if (params is LoadParams.Refresh && page != 1) {
+            val hasClasses = result is LoadResult.Page && result.data.isNotEmpty()
+            if (!hasClasses) {
+                return loadPage(1)
+            }
+        }
+        return result
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, ClassDataItem> {
         try {
-            var page = params.key ?: 1
-            if(params is LoadParams.Refresh) {
-                page = 1
-            }
             var requestBody = ClassRoomListRequest(pageNumber = page, pageSize = 10)
             val response = homeWorkSource.getClassRoom(zalnoniaToken, requestBody)
             if (response.status == DataWrapper.Status.SUCCESS) {
@@ -48,6 +62,7 @@
                 // returns an empty page.
                 return LoadResult.Page(
                     data = classes,
+                    // getRefreshKey works out the page number from prevKey and nextKey
                     prevKey = if (page == 1) null else page - 1,
                     nextKey = nextPage
                 )
